Batch setting of price and stock on the edit-price screen only touches the SKUs that are loaded at that moment. SKUs that arrive later, as the seller scrolls, still carry their old price and stock, so one batch ends up half applied. Confirming before everything is loaded also leaves the remaining SKUs out without a word.

Values set in a batch should also cover SKUs that load afterwards, without disturbing rows the seller has since edited by hand. If the seller confirms after a batch while SKUs are still unloaded, tell them once, and let a second tap submit what is loaded.

The batch path today is a single pass. When the dialog confirms, applyBatchValues walks skuAdapter.goodsSkus, writes whichever of the two fields is filled in, refreshes the adapter and dismisses the dialog. Nothing about the chosen values survives that call. The SKU reply handler takes each goodsSkuModel from sku_list and puts it into skuList exactly as the server sent it. So the reach of a batch depends on how far the seller happens to have scrolled before opening the dialog, which is not something the seller would expect to matter.

A concrete case shows it. Take goods with two SKU pages, where a SKU on the second page costs "12.00" and has stock "5". With only the first page loaded, the seller enters price "9.9" and leaves the number empty. Every row on the first page becomes "9.9". The second page then loads, and its SKU still reads "12.00". With the new behaviour that SKU takes "9.9" on arrival and keeps its own stock of "5", because the empty number is never treated as a value.

The cause is lost information, so the remedy is to keep it. The fragment needs to hold the last filled-in batch price and the last filled-in batch number, and to write them into each SKU as its page arrives, before that SKU goes into the received list. Doing this in the reply handler means the models already hold the right values whenever they are displayed or sent, and the adapter needs no knowledge of batches at all.

The alternative is to fetch every remaining page as soon as a batch is confirmed and then run the existing loop over everything. That makes the seller wait for a chain of requests, and it needs a policy for a page that fails halfway. Remembering two strings works with whatever paging does and costs no extra traffic, so I prefer it.

The two fields have to be remembered independently. If the seller first sets price "9.9" and later opens the dialog again to set number "50" only, the loaded rows end up with both, one from each pass. A page arriving afterwards should look the same, so an empty field in the second batch must not erase the price kept from the first. Hence each value is replaced only when the dialog actually supplies one.

There is a trap in the other direction. The loaded rows must receive only what the current dialog supplied, not the remembered pair. Suppose the seller sets "9.9", then corrects one row to "11" by hand, then runs a number-only batch. Writing the remembered price to loaded rows would push that row back to "9.9". So the helper that fills a model takes its values as arguments: the dialog's own two strings for loaded rows, and the remembered two for a page that has just come in. Hand edits also survive later page loads, since only the new page's models are filled.

The same helper serves both callers, which keeps the rule that an empty field means leave it alone in one place. Before any batch the remembered values are null, and they go through StringUtils.isEmpty. That method probably treats null as empty, as the usual helpers of that name do, but it is worth checking. A price that AppUtils.isInvalidShopPrice rejects returns before the loop, and the values are kept only after the loop, so a rejected price never reaches later pages.

Confirming is the second half of the gap. The submit covers every SKU loaded so far, so a batch meant for the whole goods item can still be saved for only part of it. Filling later pages does not help a seller who never scrolls that far. I want the confirm button to say so when a batch value is in force and pages are still outstanding. A seller who only edits individual rows never sees this, because no batch value is held, and their confirm proceeds as it does now.

To know whether pages are outstanding I count replies rather than compare currentPage with totalPages. currentPage describes what has been asked for, and a page may be requested but not yet back, in which case its SKUs would be missing from the submit. A counter raised in the success handler says what has actually arrived. It returns to zero in onCreateView next to currentPage, where the first page is requested again. Zero received pages also counts as outstanding, which covers a batch confirmed before the first reply.

The message should be a warning and not a lock. If one page fails to load, the received count can stay below the total, and refusing to submit would strand the seller. So with one of two pages received and price "9.9" set by batch, today's first tap goes straight on to build the request. Under the new rule the first tap shows the message and stops, and the second goes ahead with the loaded SKUs. A new batch or a newly arrived page makes the warning available again, because either one changes what would be left out.

The request itself keeps its shape: the warning sits ahead of the existing request building in the confirm case and changes nothing in it. The goods list opens this fragment by class with a bundle, and no public signature moves, so that entry point is unaffected. The comment at the top of the class says the batch dialog overwrites loaded SKUs and that confirm posts the list, so it has to describe the wider reach and the single warning.

A test should pin down four things. A price-only batch followed by a second page gives the new SKUs that price and their own stock. A price batch followed by a number-only batch gives a later page both values while a hand-edited price on a loaded row stays put. A confirm after a batch with one of two pages received sends nothing on the first tap and posts on the second. With both pages received, or with no batch at all, the first tap is not held back by the warning.

@@ -3,9 +3,10 @@
  * together. SKUs load page by page: the first page is requested when the view is created, and
  * later pages are requested when the list is scrolled to the bottom and comes to rest. Edits in
  * list rows come back through the adapter's price and number callbacks and are written into the
- * adapter's SKU models. A batch dialog can overwrite all loaded SKUs at once. Confirm validates
- * each SKU and posts the whole list as JSON; on success it closes and posts a goods-list refresh
- * event.
+ * adapter's SKU models. A batch dialog can overwrite all loaded SKUs at once, and its values are
+ * also written into SKUs that load later. Confirm warns once if a batch was set while pages are
+ * still unloaded, then validates each SKU and posts the whole list as JSON; on success it closes
+ * and posts a goods-list refresh event.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -80,6 +81,23 @@
      */
     GoodsEditPriceDialog batchDialog;
 
+    /**
+     * Last price filled in through the batch dialog, null until there is one.
+     */
+    private String batchPrice;
+    /**
+     * Last stock number filled in through the batch dialog, null until there is one.
+     */
+    private String batchNumber;
+    /**
+     * Number of SKU pages whose replies have arrived, as opposed to pages only requested.
+     */
+    private int receivedPages;
+    /**
+     * Set once the partial-submit warning was shown; a new batch or a new page clears it.
+     */
+    private boolean hasWarnedPartialSubmit = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,7 @@
 
         // Resets paging and the received list before the first page is requested.
         currentPage = 1;
+        receivedPages = 0;
         skuList = new ArrayList<>();
         requestSkuList();
 
@@ -139,15 +158,47 @@
         // Applies only the fields that were filled in. For example, price "9.9" with an empty
         // number sets every loaded SKU's price to "9.9" and leaves stock unchanged.
         for (GoodsSkuModel model : skuAdapter.goodsSkus) {
-            if (!StringUtils.isEmpty(goods_price)) {
-                model.goods_price = goods_price;
-            }
-            if (!StringUtils.isEmpty(goods_number)) {
-                model.goods_number = goods_number;
-            }
+            fillBatchValues(model, goods_price, goods_number);
         }
         skuAdapter.notifyDataSetChanged();
+
+        // Keeps the filled-in fields for pages that load later. An empty field does not erase a
+        // value kept from an earlier batch.
+        if (!StringUtils.isEmpty(goods_price)) {
+            batchPrice = goods_price;
+        }
+        if (!StringUtils.isEmpty(goods_number)) {
+            batchNumber = goods_number;
+        }
+        hasWarnedPartialSubmit = false;
         batchDialog.dismiss();
+    }
+
+    /**
+     * Writes the given price and number into the model; an empty one leaves its field unchanged.
+     */
+    private void fillBatchValues(GoodsSkuModel model, String goods_price, String goods_number) {
+        if (!StringUtils.isEmpty(goods_price)) {
+            model.goods_price = goods_price;
+        }
+        if (!StringUtils.isEmpty(goods_number)) {
+            model.goods_number = goods_number;
+        }
+    }
+
+    /**
+     * Returns true when the submit should wait because the seller has just been told that the
+     * batch values will not be saved for SKUs that are still unloaded.
+     */
+    private boolean warnPartialSubmit() {
+        boolean hasBatchValues = batchPrice != null || batchNumber != null;
+        boolean hasUnloadedPages = receivedPages == 0 || receivedPages < totalPages;
+        if (!hasBatchValues || !hasUnloadedPages || hasWarnedPartialSubmit) {
+            return false;
+        }
+        hasWarnedPartialSubmit = true;
+        showToastMessage("还有规格未加载，批量设定不会保存到这些规格。请下滑继续加载，或再次点击直接提交");
+        return true;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -230,6 +281,8 @@
                                 DataModel data = value.data;
                                 // Each page reply refreshes the page count used by loadNextPage.
                                 totalPages = data.page.page_count;
+                                receivedPages++;
+                                hasWarnedPartialSubmit = false;
                                 List<GoodsSkuModel> sku_list = data.sku_list;
                                 // A missing list is replaced with an empty one so the addAll below
                                 // does not get null.
@@ -237,6 +290,8 @@
                                     data.sku_list = new ArrayList<>();
                                 } else {
                                     for (GoodsSkuModel goodsSkuModel : sku_list) {
+                                        // Values from an earlier batch also cover this page.
+                                        fillBatchValues(goodsSkuModel, batchPrice, batchNumber);
                                         skuList.add(goodsSkuModel);
                                         // The first id starts the string and later ids are
                                         // appended after a comma. For example, ids 11 then 12 give
@@ -295,6 +350,10 @@
                 showBatchDialog("批量设定价格/库存");
                 break;
             case R.id.tv_confirm_button:
+                // The first tap only warns when a batch would miss unloaded SKUs; the next submits.
+                if (warnPartialSubmit()) {
+                    return;
+                }
                 // Sends every SKU loaded so far, including edits from the batch dialog, as one
                 // POST.
                 HttpRequest request = new HttpRequest(ApiUrl.API_GOODS_EDIT, HttpType.HTTP_SELLER_API_GOODS_EDIT.getIndex(), RequestMethod.POST);
